The settings round-trip test only ever saves objects straight out of a factory. Each kind is saved once, loaded from the written file, checked, and then dropped. The usual sequence in practice is different: load settings, perhaps change them, and save them again. Nothing checks that an object restored from the file can itself be saved and loaded without losing or corrupting any value. For every registered kind, the test should also save the loaded object a second time under the same name. It should load it again and confirm that the name and every value set still come back unchanged.

Today everyRegisteredSettingsComesBackFromTheFile follows one pattern for each kind of settings: classification, regression, clustering, association and attribute importance. It creates the object through the connection's factory and sets a few values. It passes the object to saveAndLoad under a name, assigns the result back to the same local variable, and asserts on that result. saveAndLoad saves into a fresh PersistentContextXML built on TestSupport.newRoot(), calls closeDestination to write the repository file, and loads from the parsed file. So each object makes exactly one trip: factory-built object, then file, then loaded object.

The gap is that a loaded object is never fed back into save. A loaded object is built differently from a factory-built one. Its fields are filled by the loader rather than by the setters the test calls. Its name is already set, where the factory object had none and the name came only from the save call. If the loader restores a field in a form that the saver does not expect, the single trip passes and the second save fails or writes something else. Examples would be a number kept as text, a flag left at its default, or a missing enum. Load, change, save again is the normal life of stored settings, so the test should cover it.

I want each kind checked twice with the same expectations. First comes the check on the object loaded after the first save, which is what exists now. Then the loaded object goes back through saveAndLoad and the same expectations are checked on what returns. The cleanest way to keep the two checks identical is to move each block of assertions into a private helper per kind. The helper takes the loaded settings and the name to expect, and the test calls it after each round. Copying every assertion block twice inline would double the test's length. It would also invite the two copies to drift apart when someone adds a setter later.

The second save uses the same name as the first: "classSettings", "regSettings", "clustSettings", "assocSettings" and "aiSettings". I considered saving under a different name to prove the name is written afresh. But the loaded object already carries a name from the first load, and I do not want the test to guess whether save renames an already named object or keeps its own name. With the same name, both behaviours give the same expected value, so the name check stays strict without resting on an unknown rule. The overwrite flag stays true as in saveAndLoad. Each call builds a new root anyway, so nothing in the new document is overwritten.

The helpers take a name parameter rather than hard-coding it. That way the existing comment about the name belongs next to the name assertion inside the helper. I reword that comment slightly: the test never sets the name, and it comes from the name the object was saved under. That stays true for both rounds. The first round's name comes from the save call, and the second round saves under the same name.

Here is a concrete case. Take the classification object with description "bySex", target "sex", cost matrix "costs" and priors off. Under the present lines, it is saved under "classSettings" and loaded back. The loaded object must give "classSettings", "bySex", "sex", "costs" and false, and the test moves on. Under the new lines, those same five expectations are checked. Then that loaded object is saved again under "classSettings", written, parsed and loaded. The second loaded object must again give "classSettings", "bySex", "sex", "costs" and false. If the loader had, say, turned the priors flag into something the saver writes as true, only the second check would catch it.

The association case shows why exact doubles are safe to check twice. The test sets min support 0.25 and min confidence 0.75 and checks them with a delta of 0.0. Both values are exact binary fractions, so going from double to text and back is lossless no matter how often it happens. After two trips the expected values are still exactly 0.25 and 0.75, and the existing delta can stay at 0.0 rather than being loosened. The integer settings need no such thought: 7 rules, rule length 3, component length 2 with the boolean true, 3 clusters, 500 and 20 case counts, 4 levels, 5 attributes.

The clustering helper keeps the check that the aggregation function, never set by the test, comes back as systemDetermined. On the second trip this carries more weight. The value saved the second time is whatever the loader produced, not an untouched factory default. A default written as an empty element and then read back as null would show up here.

Attribute importance is the odd one. The helper factory creates the engine's AttributeimportanceSettings, as the existing cast comment says. Its helper takes that engine type, and the comment about the cast stays where the object is created. The loaded object is cast back to AttributeimportanceSettings in both rounds, exactly as now.

Passing a loaded object into saveAndLoad needs no new casts. saveAndLoad takes a TopLevelPersistent, and the test already passes ClassificationSettings, RegressionSettings, ClusteringSettings, AssociationSettings and AttributeimportanceSettings variables to it directly. The declared types are therefore assignable to it. The loaded objects are cast to those same declared types before reuse, so the second call compiles the same way the first does.

The file on disk needs no extra care. Each saveAndLoad call writes the repository file again through closeDestination, so the second trip simply replaces what the first wrote. setUp reads any existing file before the test writes anything, and tearDown restores those bytes or deletes the new file. That holds however many times the test writes in between. The header comment describes the test's purpose, so I extend it to say that the loaded object is saved again and checked once more. Otherwise it would understate what the test does.

Nothing outside this test relies on it, and no production code changes. The second test, eachObjectOfADocumentLoadsAsItsOwnClass, is untouched. No assertion is dropped or weakened: every existing check still runs on the first loaded object, now through a helper, and runs once more on the second.

The new test should pin down that each kind's name, each value the test sets, and the one unset clustering default all survive two full trips through the file. This applies to all five kinds. One consequence: if a kind fails only on the second trip, the message will come from the same helper assertion as a first-trip failure. The line in the test that called the helper, visible in the stack trace, tells the two apart, so no extra message text is needed.

@@ -1,6 +1,7 @@
 /*
  * Saves each registered kind of settings through a PersistentManager into XML and loads it back,
- * checking that its name and the values set survive. saveAndLoad calls closeDestination, which
+ * checking that its name and the values set survive, then saves the loaded object again and checks
+ * the same values once more. saveAndLoad calls closeDestination, which
  * writes PersistenceRepository.xml in the working folder, and then parses that file. setUp keeps
  * any file already there and tearDown puts it back or deletes the new one, so the folder ends as
  * it began. The manager's PersistentFactory and the settings factories share the connection opened
@@ -87,6 +88,51 @@
 		return mManager.load(new PersistentContextXML(XMLUtilities.getParsedDocument(REPOSITORY.toURI().toString())), iName);
 	}
 
+	/** Checks the classification settings the test builds, as loaded back under iName. */
+	private void assertClassification(ClassificationSettings iSettings, String iName) {
+		// The test never sets the name; it comes from the name the object was saved under.
+		assertEquals(iName, iSettings.getName());
+		assertEquals("bySex", iSettings.getDescription());
+		assertEquals("sex", iSettings.getTargetAttributeName());
+		assertEquals("costs", iSettings.getCostMatrixName());
+		assertFalse(iSettings.getUsePriors());
+	}
+
+	/** Checks the regression settings the test builds, as loaded back under iName. */
+	private void assertRegression(RegressionSettings iSettings, String iName) {
+		assertEquals(iName, iSettings.getName());
+		assertEquals("age", iSettings.getTargetAttributeName());
+	}
+
+	/** Checks the clustering settings the test builds, as loaded back under iName. */
+	private void assertClustering(ClusteringSettings iSettings, String iName) {
+		assertEquals(iName, iSettings.getName());
+		assertEquals(3, iSettings.getMaxNumberOfClusters());
+		assertEquals(500, iSettings.getMaxClusterCaseCount());
+		assertEquals(20, iSettings.getMinClusterCaseCount());
+		assertEquals(4, iSettings.getMaxLevels());
+		// The aggregation function was never set and comes back as systemDetermined.
+		assertEquals(AggregationFunction.systemDetermined, iSettings.getAggregationFunction());
+	}
+
+	/** Checks the association settings the test builds, as loaded back under iName. */
+	private void assertAssociation(AssociationSettings iSettings, String iName) {
+		assertEquals(iName, iSettings.getName());
+		assertEquals(7, iSettings.getMaxNumberOfRules());
+		assertEquals(3, iSettings.getMaxRuleLength());
+		assertEquals(2, iSettings.getMaxRuleComponentLength(true));
+		// A delta of 0.0 requires the support and confidence to come back exactly.
+		assertEquals(0.25, iSettings.getMinSupport().doubleValue(), 0.0);
+		assertEquals(0.75, iSettings.getMinConfidence().doubleValue(), 0.0);
+	}
+
+	/** Checks the attribute importance settings the test builds, as loaded back under iName. */
+	private void assertImportance(AttributeimportanceSettings iSettings, String iName) {
+		assertEquals(iName, iSettings.getName());
+		assertEquals(5, iSettings.getMaxAttributeCount());
+		assertEquals("age", iSettings.getTargetAttributeName());
+	}
+
 	@Test
 	public void everyRegisteredSettingsComesBackFromTheFile() throws Exception {
 		ClassificationSettings lClassification = (ClassificationSettings) ((ClassificationSettingsFactoryImpl) mConnection.getFactory("supervised.classification.ClassificationSettings")).create();
@@ -97,18 +143,18 @@
 		// The loaded object replaces the local one, so each later assertion reads only what came
 		// back from the file.
 		lClassification = (ClassificationSettings) saveAndLoad(lClassification, "classSettings");
-		// The name was never set; it comes from the name the object was saved under.
-		assertEquals("classSettings", lClassification.getName());
-		assertEquals("bySex", lClassification.getDescription());
-		assertEquals("sex", lClassification.getTargetAttributeName());
-		assertEquals("costs", lClassification.getCostMatrixName());
-		assertFalse(lClassification.getUsePriors());
+		assertClassification(lClassification, "classSettings");
+		// Each loaded object is saved again under the same name, as after a load, and must come
+		// back with the same values.
+		lClassification = (ClassificationSettings) saveAndLoad(lClassification, "classSettings");
+		assertClassification(lClassification, "classSettings");
 
 		RegressionSettings lRegression = (RegressionSettings) ((RegressionSettingsFactoryImpl) mConnection.getFactory("supervised.regression.RegressionSettings")).create();
 		lRegression.setTargetAttributeName("age");
 		lRegression = (RegressionSettings) saveAndLoad(lRegression, "regSettings");
-		assertEquals("regSettings", lRegression.getName());
-		assertEquals("age", lRegression.getTargetAttributeName());
+		assertRegression(lRegression, "regSettings");
+		lRegression = (RegressionSettings) saveAndLoad(lRegression, "regSettings");
+		assertRegression(lRegression, "regSettings");
 
 		ClusteringSettings lClustering = (ClusteringSettings) ((ClusteringSettingsFactoryImpl) mConnection.getFactory("clustering.ClusteringSettings")).create();
 		lClustering.setMaxNumberOfClusters(3);
@@ -116,13 +162,9 @@
 		lClustering.setMinClusterCaseCount(20);
 		lClustering.setMaxLevels(4);
 		lClustering = (ClusteringSettings) saveAndLoad(lClustering, "clustSettings");
-		assertEquals("clustSettings", lClustering.getName());
-		assertEquals(3, lClustering.getMaxNumberOfClusters());
-		assertEquals(500, lClustering.getMaxClusterCaseCount());
-		assertEquals(20, lClustering.getMinClusterCaseCount());
-		assertEquals(4, lClustering.getMaxLevels());
-		// The aggregation function was never set and comes back as systemDetermined.
-		assertEquals(AggregationFunction.systemDetermined, lClustering.getAggregationFunction());
+		assertClustering(lClustering, "clustSettings");
+		lClustering = (ClusteringSettings) saveAndLoad(lClustering, "clustSettings");
+		assertClustering(lClustering, "clustSettings");
 
 		AssociationSettings lAssociation = (AssociationSettings) ((AssociationSettingsFactoryImpl) mConnection.getFactory("association.AssociationSettings")).create();
 		lAssociation.setMaxNumberOfRules(7);
@@ -131,13 +173,9 @@
 		lAssociation.setMinSupport(0.25);
 		lAssociation.setMinConfidence(0.75);
 		lAssociation = (AssociationSettings) saveAndLoad(lAssociation, "assocSettings");
-		assertEquals("assocSettings", lAssociation.getName());
-		assertEquals(7, lAssociation.getMaxNumberOfRules());
-		assertEquals(3, lAssociation.getMaxRuleLength());
-		assertEquals(2, lAssociation.getMaxRuleComponentLength(true));
-		// A delta of 0.0 requires the support and confidence to come back exactly.
-		assertEquals(0.25, lAssociation.getMinSupport().doubleValue(), 0.0);
-		assertEquals(0.75, lAssociation.getMinConfidence().doubleValue(), 0.0);
+		assertAssociation(lAssociation, "assocSettings");
+		lAssociation = (AssociationSettings) saveAndLoad(lAssociation, "assocSettings");
+		assertAssociation(lAssociation, "assocSettings");
 
 		// The helper factory here creates the engine's AttributeimportanceSettings, as the cast
 		// shows.
@@ -145,9 +183,9 @@
 		lImportance.setMaxAttributeCount(5);
 		lImportance.setTargetAttributeName("age");
 		lImportance = (AttributeimportanceSettings) saveAndLoad(lImportance, "aiSettings");
-		assertEquals("aiSettings", lImportance.getName());
-		assertEquals(5, lImportance.getMaxAttributeCount());
-		assertEquals("age", lImportance.getTargetAttributeName());
+		assertImportance(lImportance, "aiSettings");
+		lImportance = (AttributeimportanceSettings) saveAndLoad(lImportance, "aiSettings");
+		assertImportance(lImportance, "aiSettings");
 	}
 
 	@Test
